The histogram rules for the charger menu are checked for a single pack only, a 24 V charger with twelve cells. Nothing shows that the voltage bins follow the raw per-cell reading and not the pack voltage, or that the bin labels scale with the cell count for other packs such as a 12 V charger. The record chain is checked only up to its first accepted record, so a chain that never moves past index 0 would still pass. Both behaviours decide what users see in the statistics screen, so each needs a case.

The first test does two jobs. It feeds `StatActivity.CheckDataValid` a few records to show the chain rules. It then fills `Database.mLeRecordListAdapter` with five records and checks the bins and labels that `OptionActivity.BuildHystGraphs` produces. It sets `d.voltType = 24`. The label checks expect "< 23.16" and "> 23.76", which the comment explains as twelve cells times 1.93 V and 1.98 V. The bin checks rest on raw volts 180/181 and 185/186 straddling 1.93 and 1.98 V per cell.

This leaves two gaps. First, the only voltType exercised is 24. A rule that hard-codes twelve cells into the labels would pass, and so would one that scales the raw-volt thresholds with the pack and moves records between bins. Second, the chain part checks that index 1 is refused before index 0 and that index 0 is then taken. It never checks that the chain moves on. An implementation that accepted index 0 over and over, and never index 1, would satisfy every assertion there.

For the voltage case I want a second charger with `voltType = 12` and the same five raw pairs. The bins should not move, because the raw volts are per cell and the thresholds are per cell: {1, 2, 2} for voltage and {1, 1, 2, 1} for duration, as in the 24 V test. The labels should halve in cell count. Six times 1.93 is 11.58 and six times 1.98 is 11.88, so I expect "< 11.58" and "> 11.88". The existing "23.16" label shows that the label is rounded to two decimals and not printed as a raw double. The floating product 6 × 1.93 probably comes out a hair under 11.58, but rounding to two places still gives "11.58". So the expected strings follow the same pattern as the existing ones.

Writing a second histogram test means repeating the loop that packs each pair into an eight-byte record: 0x0C, the quarter hours, the raw volts, then 0, 0, 0, 0, 1. I could copy it, but the byte layout is exactly what a reader should find in one place. I will lift it into a static helper next to `counts`, give it a comment that spells out the layout, and have the first test call it in place of its inline loop. The records built are byte for byte the same, so the first test's expectations stay untouched. I am not parametrising the first test over voltTypes. Keeping a separate test gives the 12 V case its own name and failure message, and it leaves the existing 24 V assertions where they are.

The new test uses `charger(...)` and `tap(...)` from the harness, the same way the first test does. It uses a different address so the two chargers are not confused if the harness remembers devices between tests. It does not reset `Database.Container`, since the histogram reads only `mLeRecordListAdapter`, judging by how the first test sets it up right before calling `BuildHystGraphs`. That is probably so, but if it turns out otherwise the helper is the natural place to clear more state.

For the chain, the existing comment says the chain "keeps only the next expected index". After index 0 is accepted, the next expected index is 1. Feeding an 8-byte record at index 1 should raise `Container.size()` from 1 to 2. Feeding index 0 again should leave it at 2, because 0 is no longer expected. Both assertions go right after the existing check that size is 1, before the empty-record checks, so the flow still reads top to bottom.

Nothing else changes. The termination bins and the 24 V labels keep their assertions, and the other tests do not touch the new helper.

As for what the new lines pin down: with voltType 12 the bin arrays match the 24 V ones while the two outer labels read "< 11.58" and "> 11.88". With the chain, a second record at index 1 is stored and a stray repeat of index 0 is not. Today neither fact is asserted anywhere in this test class.

@@ -91,6 +91,17 @@
             c[i] = b.getInt(StatActivity.Keys_String[first.ordinal() + i]);
         }
         return c;
+    }
+
+    /**
+     * Replaces the stored records with one per pair: byte 1 carries the duration in quarter hours
+     * and byte 2 the raw volts, while the termination bytes are the same for every record.
+     */
+    static void records(int[][] raw) {
+        Database.mLeRecordListAdapter = new ArrayList<>();
+        for (int[] r : raw) {
+            Database.mLeRecordListAdapter.add(new byte[]{0x0C, (byte) r[0], (byte) r[1], 0, 0, 0, 0, 1});
+        }
     }
 
     @Test
@@ -107,6 +118,11 @@
         assertEquals(0, Database.Container.size());
         StatActivity.CheckDataValid(new byte[8], 0);
         assertEquals(1, Database.Container.size());
+        // Once index 0 is taken the chain moves on: index 1 is kept and a repeated index 0 is not.
+        StatActivity.CheckDataValid(new byte[8], 1);
+        assertEquals(2, Database.Container.size());
+        StatActivity.CheckDataValid(new byte[8], 0);
+        assertEquals(2, Database.Container.size());
         assertTrue(StatActivity.CheckRecordEmpty(new byte[8], 0));
         assertTrue(StatActivity.CheckRecordEmpty(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}, 0));
         // One byte that is not 0xFF makes the record non-empty.
@@ -114,12 +130,7 @@
 
         // Raw volts 180/181 and 185/186 straddle 1.93 and 1.98 V per cell; 32, 49 and 65 quarter hours are 8, 12.25, 16.25 h.
         int[][] raw = {{31, 180}, {32, 181}, {49, 185}, {65, 186}, {64, 186}};
-        Database.mLeRecordListAdapter = new ArrayList<>();
-        for (int[] r : raw) {
-            // Byte 1 carries the duration in quarter hours and byte 2 the raw volts, taken from
-            // the pairs above.
-            Database.mLeRecordListAdapter.add(new byte[]{0x0C, (byte) r[0], (byte) r[1], 0, 0, 0, 0, 1});
-        }
+        records(raw);
         Bundle b = menu.BuildHystGraphs();
         // Raw volts 180 land in the low bin, 181 and 185 in the middle bin, and both 186s in the
         // high bin.
@@ -133,6 +144,21 @@
         // 23.76.
         assertEquals("< 23.16", b.getString(StatActivity.Keys_String[Keys.VOLTAGE_TEXT_BIN_0.ordinal()]));
         assertEquals("> 23.76", b.getString(StatActivity.Keys_String[Keys.VOLTAGE_TEXT_BIN_2.ordinal()]));
+    }
+
+    @Test
+    public void voltageBinsStayOnRawVoltsWhileTheirLabelsScaleWithTheCellCount() {
+        DeviceStandIn d = charger("00:11:22:33:44:67", true, true);
+        d.voltType = 12;
+        OptionActivity menu = (OptionActivity) tap(d);
+        // The same raw pairs as the 24 V case, so the bins must not move when the pack halves.
+        records(new int[][]{{31, 180}, {32, 181}, {49, 185}, {65, 186}, {64, 186}});
+        Bundle b = menu.BuildHystGraphs();
+        assertArrayEquals(new int[]{1, 2, 2}, counts(b, Keys.VOLTAGE_BIN_0, 3));
+        assertArrayEquals(new int[]{1, 1, 2, 1}, counts(b, Keys.DURATION_BIN_0, 4));
+        // With voltType 12, six cells times 1.93 V give 11.58, and six times 1.98 V give 11.88.
+        assertEquals("< 11.58", b.getString(StatActivity.Keys_String[Keys.VOLTAGE_TEXT_BIN_0.ordinal()]));
+        assertEquals("> 11.88", b.getString(StatActivity.Keys_String[Keys.VOLTAGE_TEXT_BIN_2.ordinal()]));
     }
 
     @Test
